The GDT interstitial video loader pays out the reward whenever the ad is closed. If a user dismisses the interstitial after a few seconds, the loader still reports the reward as earned, exactly as if the whole video had played. This loader stands in for a reward video: it reports itself as a reward video source and as video. So the reward should only be granted when the video actually plays to the end. Closing early should still report the close but no reward. A second show of the same loaded ad must not inherit an earlier completion.

Today the interstitial's `onADClosed` callback calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever `adListener` is set. Nothing in that path checks how much of the video the user saw. The only signal for a fully watched video is `onVideoComplete` in the media listener, which calls `adListener.onVideoFinish()`. The reward path never looks at it. Closing the ad and finishing the video are treated as the same thing, even though the SDK reports them separately.

That matters because of how the class presents itself. `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, `isVideo()` returns true, and the class extends `GdtRewardVideoLoader`. The rest of the program treats this loader as a reward video, and the factory creates it in the same way as the other loaders. Whoever listens for `onRewardFinish` probably grants the user something. With the current lines, any close is enough to get that grant.

The cause is a missing piece of state. The loader needs to remember whether the video for the current show reached its end. I plan to add a private `videoCompleted` boolean next to `interstitialAd`. `onVideoComplete` sets it to true, just before it notifies `onVideoFinish`. `onADClosed` then calls `onRewardFinish()` only when the flag is set. It still calls `onAdClosed()` every time, so the close signal is unchanged.

I considered a simpler option: call `onRewardFinish` straight from `onVideoComplete` and drop it from `onADClosed`. That would change when the reward arrives. Today it arrives on close, immediately before `onAdClosed`. Callers probably rely on that order, for example to show a reward dialog after the ad is gone. Keeping the reward on the close path, behind a flag, preserves the order for the watched-to-the-end case. I also looked for a way to ask the SDK object directly whether playback finished. Nothing the file already calls on `UnifiedInterstitialAD` offers that, and the media listener is the channel the code already uses for video events.

The flag has to be reset for each show, not for each load. `doShow` can be called more than once for the same loaded `interstitialAd`. If the flag carried over, a second show would pay out on close even if the user skipped it at once. So `doShow` clears `videoCompleted` right before `showFullScreenAD(activity)`. A new `loadAd` needs no reset of its own, since every show goes through `doShow` first.

There is an ordering weakness in `onADReceive` that this fix depends on. Right now `adListener.onAdLoaded()` is called before `interstitialAd.setMediaListener(...)`. A caller that shows the ad straight from `onAdLoaded` would do so before the media listener exists. If playback events could arrive early, `onVideoComplete` might be missed. With the reward now depending on that callback, a missed completion would mean a wrongly withheld reward. I will register the media listener first and notify `onAdLoaded` right after the listener block closes, still inside `onADReceive`. `loadSucceed` is still set before both, and the ECPM and request id handling stays ahead of them. Listeners see the same sequence of calls, only with the media listener already attached.

Edge cases follow from the callbacks. If `onVideoError` fires, the flag stays false, so closing afterwards gives no reward. That is correct, because the user did not see the video. If the ad closes without any media events, the flag also stays false. That case can happen if a position ever serves a non-video creative, which the class's own `isVideo()` claim says it should not. `onVideoFinish` keeps firing exactly where it did. `onAdShowed` and `onAdClicked` are untouched. Bidding reports, `destroy`, and the reflection-based advertiser lookup do not interact with the flag.

Two examples. First, a user opens the ad and closes it five seconds in. Today `onADClosed` produces `onRewardFinish()` followed by `onAdClosed()`. With the new lines, `videoCompleted` is still false, so only `onAdClosed()` is delivered. Second, a user watches to the end and then closes. Both today and afterwards, `onVideoComplete` leads to `onVideoFinish()`, and the close leads to `onRewardFinish()` then `onAdClosed()`. The only difference is that the flag is now true when the close check runs.

A test should mock the SDK callbacks and pin down four cases. Close without completion calls `onAdClosed` but never `onRewardFinish`. Completion then close calls `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. A second `doShow` after a completed first show, closed without completion, gives no reward. In `onADReceive`, `setMediaListener` is called before `onAdLoaded`. A last check should confirm `onVideoError` followed by close withholds the reward.

No public names change. The constructor used by the factory, `doShow`, `getAdSourceType`, and the bidding methods keep their signatures and results. Only the reward on early close differs, which is what the task asks for.

@@ -22,6 +22,8 @@
 
 public class InterstitialVideoAd extends GdtRewardVideoLoader{
     private UnifiedInterstitialAD interstitialAd;
+    // Set once the video of the current show has played to the end; the reward depends on it
+    private boolean videoCompleted;
     public InterstitialVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener
             , AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener,adWorkerParams, sceneAdId);
@@ -62,9 +64,6 @@
                 setEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -100,6 +99,7 @@
                     public void onVideoComplete() {
                         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -127,6 +127,9 @@
                                 new byte[]{}));
                     }
                 });
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -158,7 +161,9 @@
                 AppLogger.logInfo(null, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -229,6 +234,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (this.interstitialAd != null){
+            videoCompleted = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
